The device info map has two fallback rules: a failed read becomes "nullOrBlank" and a missing permission becomes "notPermitted". Both are spelled out again for nearly every key, and each location key needs two functions and two activation checks that must be kept in step. The package name follows neither rule, so if the context is gone the load throws and every other detail is lost.

Please have each rule stated once and used by every read that can fail. A missing context should give "nullOrBlank" for the package name only. All other keys, values and their order must stay as they are.

The functions that fill this map share two conventions. A read that fails is stored as "nullOrBlank", and a value guarded by an Android permission is stored as "notPermitted" when that permission is missing. Neither convention has a home of its own. Screen resolution, device name, IP address, date and time, latitude, longitude, altitude and accuracy each carry their own try/catch with the literal repeated, so a new reader has to copy the pattern correctly.

The copies have already drifted. putScreenResolution, putDeviceName and putIpAddress handle both a null result and a thrown Exception. putDateTime and the four location readers handle only the Exception. putPackageName handles nothing: it evaluates contextRef.get()!!.packageName, so a cleared or initially null weak reference raises a NullPointerException inside the put function. That last case is the one with a real cost, because the rest of the map is then lost for the sake of one key.

The location keys show the other half of the problem. Each of them has a reading function and a Denied twin, and load picks between two groups of four checkInfoIsActive calls depending on the fine and coarse permissions. The two groups pass the same Common constants and the same bitMap. If someone adds a key to one branch or changes its activation arguments there, nothing forces the other branch to follow, and the key would then be present or absent depending on a permission.

I want the two rules to exist as two small functions. readOrBlank runs a read and returns its result, or "nullOrBlank" if the result is null or an Exception is thrown. readIfPermitted takes a Boolean and a read, and returns "notPermitted" without running the read when the Boolean is false; otherwise it delegates to readOrBlank. The two marker strings become private constants, and the final pass over the map uses the same constant for its replacement value.

A third helper, hasAnyPermission, covers the condition that currently appears three times as a pair of negated hasPermission calls joined by &&. The present condition means "neither is held", so its positive form is "at least one is held", which is what any gives. The order of the calls and the short circuit also carry over: if the first permission is held, the second is not queried, just as the && stops today once its left side is false.

I considered turning the whole of load into a table of keys and readers, which would remove even more repetition. I decide against it because the activation calls do not all have the same shape: the location ones name bitMap and leave a parameter at its default, and others probably pass more. A table would have to model that difference, and it would touch keys that have no fallback problem at all. The repetition that hurts is in the fallbacks and the doubled location branch, so I stop there.

Another option is to wrap each lambda passed to checkInfoIsActive in a try/catch inside load. That would protect the package name, but the handler would then need to know which key to write, and the permission marker would still live elsewhere. Keeping the rule at the assignment is simpler, because every put function still writes exactly one key and the right-hand side always yields a string.

For location I compute the permission answer once in load, before the four checks, and pass it to each reader. Calling hasAnyPermission inside every reader would look more uniform with putDeviceName and putIpAddress, but it would query the permissions up to four times. It could also, in principle, give different answers for latitude and longitude within one load. Today a single condition decides for all four keys, and I want to keep that.

Take a load in which the context reference has been cleared. Under the present lines, contextRef.get() returns null, the !! throws, and nothing in putPackageName catches it. Whether checkInfoIsActive or a caller of load catches it still has to be checked, but in any case the key is not written at that point. Under the new lines the safe call gives null, readOrBlank turns it into "nullOrBlank", that string is stored under Common.C013.description, and load goes on to the next key.

Now take a device where neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held. Today load enters the first branch and putLatitudeDenied stores "notPermitted" under Common.C011.description. Afterwards locationPermitted is false, and putLatitude stores the same "notPermitted" through readIfPermitted without calling DeviceInfoUtils.getLatitude. If only the coarse permission is held, both versions attempt the reading, and an Exception from it still becomes "nullOrBlank". The order of the four keys is latitude, longitude, altitude, accuracy in both.

Some details of failure handling must not shift. readOrBlank catches Exception and not Throwable, as the present blocks do, so an Error still propagates. The permission query is evaluated as an argument, before the guarded read starts, so an exception thrown by hasPermission is not swallowed any more than it is now. An empty string returned by a read passes through readOrBlank untouched, and the final pass in load rewrites it, which already covers every entry of the map.

The date and location readers gain a null fallback that they lack today. Their results are assigned straight into a MutableMap<String, String>, so those getters probably never return null and the fallback should not be reached. I accept it because having one rule is the point of the work. The comments that describe the missing fallback, and the one that explains the Denied functions, would become false, so they go away together with the code they describe.

The helpers stay private and the readers take ordinary lambdas, which I mark inline so that the shared rule adds no function object per key. Nothing outside this object has to change. DeviceInfoHelper calls CommonDS.load in two places with the ids, versions and type, and both calls keep compiling because neither the parameters nor the returned Map<String, String> change. What they would notice is only the package name entry in the case that used to throw.

A test should pin down the package name case first: with no context available, load returns a map in which that key is "nullOrBlank" and the later keys are still present. Next come the permission combinations for location, namely neither held, only fine and only coarse, checking that all four keys agree on "notPermitted" or on an attempted reading. The same combinations are worth running for the device name and the IP address. Finally, a reader that throws and one that returns null should both give "nullOrBlank", and the key order should match the present one.

@@ -20,6 +20,12 @@
 import pt.sibs.xplatform.sdk.modules.deviceInfo.helpers.DeviceInfoUtils
 
 internal object CommonDS {
+
+    /** Written for a key whose read failed or gave nothing usable. */
+    private const val NULL_OR_BLANK = "nullOrBlank"
+
+    /** Written for a key whose Android permissions are all missing. */
+    private const val NOT_PERMITTED = "notPermitted"
 
     /**
      * Maps Build.VERSION.SDK_INT to a codename for API 18 to 33 only. Any other level looks up
@@ -44,6 +50,31 @@
         33 to "TIRAMISU",
     )
 
+    /**
+     * Runs read and returns its result. A null result and any thrown Exception both fall back to
+     * NULL_OR_BLANK, so one failing read never stops the rest of the map from being built.
+     */
+    private inline fun readOrBlank(read: () -> String?): String =
+        try {
+            read() ?: NULL_OR_BLANK
+        } catch (err: Exception) {
+            NULL_OR_BLANK
+        }
+
+    /**
+     * Returns NOT_PERMITTED without running read when permitted is false; otherwise the read
+     * follows the same fallback rule as readOrBlank.
+     */
+    private inline fun readIfPermitted(permitted: Boolean, read: () -> String?): String =
+        if (permitted) readOrBlank(read) else NOT_PERMITTED
+
+    /**
+     * True when at least one of the given permissions is held. They are queried in order, and the
+     * first one held ends the search.
+     */
+    private fun hasAnyPermission(vararg permissions: String): Boolean =
+        permissions.any { DeviceInfoUtils.hasPermission(it) }
+
     private fun putPlatform(deviceInfoMap: MutableMap<String, String>) {
         deviceInfoMap[Common.C001.description] = "Android"
     }
@@ -68,62 +99,29 @@
     }
 
     private fun putScreenResolution(deviceInfoMap: MutableMap<String, String>) {
-        // A null result and any thrown Exception both fall back to "nullOrBlank".
-        deviceInfoMap[Common.C008.description] = try {
-            DeviceInfoUtils.getScreenResolution() ?: "nullOrBlank"
-        } catch (err: Exception) {
-            "nullOrBlank"
+        deviceInfoMap[Common.C008.description] = readOrBlank {
+            DeviceInfoUtils.getScreenResolution()
         }
     }
 
     private fun putDeviceName(deviceInfoMap: MutableMap<String, String>) {
         // Writes "notPermitted" only when both Bluetooth permissions are missing; holding either
         // one is enough to attempt the read.
-        if (!DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH) &&
-            !DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH_ADMIN)
+        deviceInfoMap[Common.C009.description] = readIfPermitted(
+            hasAnyPermission(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         ) {
-            deviceInfoMap[Common.C009.description] = "notPermitted"
-        } else {
-            deviceInfoMap[Common.C009.description] = try {
-                DeviceInfoUtils.getDeviceName() ?: "nullOrBlank"
-            } catch (err: Exception) {
-                "nullOrBlank"
-            }
+            DeviceInfoUtils.getDeviceName()
         }
     }
 
     private fun putIpAddress(deviceInfoMap: MutableMap<String, String>) {
         // Same rule as putDeviceName: either INTERNET or ACCESS_NETWORK_STATE lets the lookup run,
         // and only the absence of both writes "notPermitted".
-        if (!DeviceInfoUtils.hasPermission(Manifest.permission.INTERNET) &&
-            !DeviceInfoUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        deviceInfoMap[Common.C010.description] = readIfPermitted(
+            hasAnyPermission(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         ) {
-            deviceInfoMap[Common.C010.description] = "notPermitted"
-        } else {
-            deviceInfoMap[Common.C010.description] = try {
-                DeviceInfoUtils.getIPAddress(false) ?: "nullOrBlank"
-            } catch (err: Exception) {
-                "nullOrBlank"
-            }
-        }
-    }
-
-    private fun putLatitudeDenied(deviceInfoMap: MutableMap<String, String>) {
-        // load uses this instead of putLatitude when neither location permission is held; the
-        // three functions below play the same role for the other location keys.
-        deviceInfoMap[Common.C011.description] = "notPermitted"
-    }
-
-    private fun putLongitudeDenied(deviceInfoMap: MutableMap<String, String>) {
-        deviceInfoMap[Common.C012.description] = "notPermitted"
-    }
-
-    private fun putAltitudeDenied(deviceInfoMap: MutableMap<String, String>) {
-        deviceInfoMap[Common.E002.description] = "notPermitted"
-    }
-
-    private fun putAccuracyDenied(deviceInfoMap: MutableMap<String, String>) {
-        deviceInfoMap[Common.E003.description] = "notPermitted"
+            DeviceInfoUtils.getIPAddress(false)
+        }
     }
 
     private fun putOsVersionInfo(deviceInfoMap: MutableMap<String, String>) {
@@ -144,46 +142,34 @@
     }
 
     private fun putDateTime(sdkData: MutableMap<String, String>) {
-        // Only exceptions are caught here; the formatted string from DeviceInfoHelper is stored as
-        // returned.
-        sdkData[Common.C017.description] = try {
+        sdkData[Common.C017.description] = readOrBlank {
             DeviceInfoHelper.getDateTimeFormatted()
-        } catch (err: Exception) {
-            "nullOrBlank"
-        }
-    }
-
-    private fun putLatitude(deviceInfoMap: MutableMap<String, String>) {
-        // Unlike the screen and name readers, this has no null fallback; only a thrown Exception
-        // becomes "nullOrBlank", and the same holds for longitude, altitude and accuracy below.
-        deviceInfoMap[Common.C011.description] = try {
+        }
+    }
+
+    private fun putLatitude(deviceInfoMap: MutableMap<String, String>, locationPermitted: Boolean) {
+        // load checks the location permissions and passes the answer in; the same holds for
+        // longitude, altitude and accuracy below.
+        deviceInfoMap[Common.C011.description] = readIfPermitted(locationPermitted) {
             DeviceInfoUtils.getLatitude()
-        } catch (err: Exception) {
-            "nullOrBlank"
-        }
-    }
-
-    private fun putLongitude(deviceInfoMap: MutableMap<String, String>) {
-        deviceInfoMap[Common.C012.description] = try {
+        }
+    }
+
+    private fun putLongitude(deviceInfoMap: MutableMap<String, String>, locationPermitted: Boolean) {
+        deviceInfoMap[Common.C012.description] = readIfPermitted(locationPermitted) {
             DeviceInfoUtils.getLongitude()
-        } catch (err: Exception) {
-            "nullOrBlank"
-        }
-    }
-
-    private fun putAltitude(deviceInfoMap: MutableMap<String, String>) {
-        deviceInfoMap[Common.E002.description] = try {
+        }
+    }
+
+    private fun putAltitude(deviceInfoMap: MutableMap<String, String>, locationPermitted: Boolean) {
+        deviceInfoMap[Common.E002.description] = readIfPermitted(locationPermitted) {
             DeviceInfoUtils.getAltitude()
-        } catch (err: Exception) {
-            "nullOrBlank"
-        }
-    }
-
-    private fun putAccuracy(deviceInfoMap: MutableMap<String, String>) {
-        deviceInfoMap[Common.E003.description] = try {
+        }
+    }
+
+    private fun putAccuracy(deviceInfoMap: MutableMap<String, String>, locationPermitted: Boolean) {
+        deviceInfoMap[Common.E003.description] = readIfPermitted(locationPermitted) {
             DeviceInfoUtils.getAccuracy()
-        } catch (err: Exception) {
-            "nullOrBlank"
         }
     }
 
@@ -203,9 +189,9 @@
     }
 
     private fun putPackageName(deviceInfoMap: MutableMap<String, String>) {
-        // The non-null assertion throws if the weak reference has been cleared or held null from
-        // the start, and nothing in this function catches it.
-        deviceInfoMap[Common.C013.description] = contextRef.get()!!.packageName
+        // A weak reference that has been cleared, or held null from the start, counts as a failed
+        // read, so it costs this key only.
+        deviceInfoMap[Common.C013.description] = readOrBlank { contextRef.get()?.packageName }
     }
 
     private fun putUnsetValue(deviceInfoMap: MutableMap<String, String>) {
@@ -285,35 +271,22 @@
         }
         // Location values are read when at least one of fine or coarse location permission is
         // held. Otherwise, each of the four location keys whose check passes gets "notPermitted"
-        // with no reading.
-        if (!DeviceInfoUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !DeviceInfoUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            DeviceInfoHelper.checkInfoIsActive(Common.C011, bitMap = type.bitMap) {
-                putLatitudeDenied(deviceInfoMap)
-            }
-            DeviceInfoHelper.checkInfoIsActive(Common.C012, bitMap = type.bitMap) {
-                putLongitudeDenied(deviceInfoMap)
-            }
-            DeviceInfoHelper.checkInfoIsActive(Common.E002, bitMap = type.bitMap) {
-                putAltitudeDenied(deviceInfoMap)
-            }
-            DeviceInfoHelper.checkInfoIsActive(Common.E003, bitMap = type.bitMap) {
-                putAccuracyDenied(deviceInfoMap)
-            }
-        } else {
-            DeviceInfoHelper.checkInfoIsActive(Common.C011, bitMap = type.bitMap) {
-                putLatitude(deviceInfoMap)
-            }
-            DeviceInfoHelper.checkInfoIsActive(Common.C012, bitMap = type.bitMap) {
-                putLongitude(deviceInfoMap)
-            }
-            DeviceInfoHelper.checkInfoIsActive(Common.E002, bitMap = type.bitMap) {
-                putAltitude(deviceInfoMap)
-            }
-            DeviceInfoHelper.checkInfoIsActive(Common.E003, bitMap = type.bitMap) {
-                putAccuracy(deviceInfoMap)
-            }
+        // with no reading. The permissions are checked once, so all four keys share one answer.
+        val locationPermitted = hasAnyPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        DeviceInfoHelper.checkInfoIsActive(Common.C011, bitMap = type.bitMap) {
+            putLatitude(deviceInfoMap, locationPermitted)
+        }
+        DeviceInfoHelper.checkInfoIsActive(Common.C012, bitMap = type.bitMap) {
+            putLongitude(deviceInfoMap, locationPermitted)
+        }
+        DeviceInfoHelper.checkInfoIsActive(Common.E002, bitMap = type.bitMap) {
+            putAltitude(deviceInfoMap, locationPermitted)
+        }
+        DeviceInfoHelper.checkInfoIsActive(Common.E003, bitMap = type.bitMap) {
+            putAccuracy(deviceInfoMap, locationPermitted)
         }
 
         // Empty values and the literal "null" are normalised to "nullOrBlank"
@@ -322,7 +295,7 @@
                 // Replacing the value of a key already present is not a structural change to the
                 // LinkedHashMap, so doing it while iterating its entries does not throw
                 // ConcurrentModificationException.
-                deviceInfoMap[key] = "nullOrBlank"
+                deviceInfoMap[key] = NULL_OR_BLANK
         }
 
         // A key appears only if its put function ran; nothing else adds default entries.
